The network type helper only knows 2G, 3G and 4G. A phone on a 5G (NR) connection reports 0, the same as no network at all. TD-SCDMA 3G and plain GSM 2G connections also report 0. The device info we collect therefore undercounts real connections. We want 5G reported as its own value and those older subtypes placed in their proper generation.

`getCurrentNetType` starts at 0. It returns 1 for Wi-Fi. For mobile networks it checks `getSubtype()` against fixed groups: LTE gives 4, a UMTS/HSPA/EVDO/eHRPD family gives 3, and a CDMA/GPRS/EDGE/1xRTT/iDEN family gives 2. The comment above that chain admits that any other subtype, such as NR, falls through to 0. So a standalone 5G connection looks the same as being offline. Two other subtypes also fall through: TD-SCDMA, the 3G standard used by the 46000/46002/46007 carrier that `getProvidersName` already recognises, and GSM. The device info passes this value along as a string through `setNetType`, so a 5G user currently shows up as "0".

I want a new value, 5, for NR, placed before the LTE check, and the method's doc comment extended to list it. TD-SCDMA joins the 3G group and GSM joins the 2G group. Both are plain omissions in the existing grouping, and putting them in their generation needs no new branch.

The obvious alternative is to write `TelephonyManager.NETWORK_TYPE_NR`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_GSM` inline, like the other constants in the chain. But NR only exists from API 29, and TD-SCDMA and GSM from API 25. The project may well be built against an older compile SDK, and this file already reads deprecated fields such as `Build.VERSION.SDK`. I therefore declare three private int constants with the platform values 20, 17 and 16, with a comment explaining why. They compile on any SDK and compare equal to whatever a newer device reports, and keeping them private adds nothing to the class's public surface. Comparing a literal int costs nothing on older devices; they simply never report those subtypes.

Some edge cases. A non-standalone 5G link usually reports LTE as its subtype, so such devices probably keep reporting 4. That is acceptable and not something this method can tell apart without extra permissions and newer APIs. The 0 results for no service, no active network and unknown subtypes stay as they are, and Wi-Fi stays 1. The leading comment about "a mobile subtype not listed below" still holds. The comment above the chain has to change, because it names NR as falling through. Downstream consumers of the net type string will start seeing "5". That is the point of the request, but whoever reads that field should be told.

Examples: an active mobile network with subtype 20 returns 0 today and 5 afterwards. Subtype 17 returns 0 today and 3 afterwards. Subtype 16 moves from 0 to 2. Subtype 13 (LTE) stays 4. A test should pin down these three new mappings, check that LTE and an unlisted subtype such as 18 still give 4 and 0, and check that the NR check wins because it comes first.

@@ -35,8 +35,15 @@
 
 public class KTCSMobileUtil {
 
-    /**
-     * 获取当前的网络类型 0：没有网络或未知 1：WIFI网络 2：2G 3：3G 4：4G
+    // Platform values of radio subtypes that older compile SDKs do not define as constants:
+    // GSM and TD-SCDMA arrived with API 25 and NR (5G) with API 29. Literals keep the comparison
+    // compiling on any SDK while matching what getSubtype() reports on newer devices.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 获取当前的网络类型 0：没有网络或未知 1：WIFI网络 2：2G 3：3G 4：4G 5：5G
      */
     public static int getCurrentNetType(Context context) {
         // Starts at 0, so a missing service, no active network, a network type other than Wi-Fi or
@@ -55,10 +62,12 @@
             netType = 1;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
-            // Mobile subtypes are grouped by generation: LTE gives 4, the UMTS/HSPA/EVDO/eHRPD
-            // family gives 3, and the CDMA/GPRS/EDGE/1xRTT/iDEN family gives 2. Any other subtype,
-            // such as NR, falls through to 0.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+            // Mobile subtypes are grouped by generation: NR gives 5, LTE gives 4, the
+            // UMTS/HSPA/EVDO/eHRPD/TD-SCDMA family gives 3, and the GSM/CDMA/GPRS/EDGE/1xRTT/iDEN
+            // family gives 2. Any other subtype falls through to 0.
+            if (nSubType == NETWORK_TYPE_NR) {
+                netType = 5;
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 netType = 4;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -68,9 +77,11 @@
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || nSubType == NETWORK_TYPE_TD_SCDMA) {
                 netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+            } else if (nSubType == NETWORK_TYPE_GSM
+                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                     || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                     || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
